The start test is harder to read than the flow it checks. Both runs have to pair leaving the splash with starting the next screen by hand. The walk through the onboarding sits inline between the assertions, and its page counter ends one higher than the number of pages seen, so "more than one onboarding page" is checked as `pages > 2`. Stored preferences are read with the same long call each time, and launching needs a suppressed unchecked cast. Simplify this so the test reads as the sequence of screens, with every check and screenshot name kept.

The test covers two starts of the app: a first run that goes from splash to onboarding to home, and a later run that goes from splash straight to home. That story is short, but the test body hides it. The onboarding loop, with its button lookup, counter, screenshots and looper idling, takes up most of the first half, and the two outcomes of the splash are written as separate call pairs.

The pairing is the first thing I want to remove. `passSplash()` ends by idling the main looper for two seconds, and both callers follow it immediately with `startNext(...)`, once for `OnBoardingScreenActivity` and once for `HomeActivity`. Passing the splash is only meaningful together with the screen it leads to, so the expected screen should be an argument. `passSplashTo(next)` does the same work in the same order and then returns `startNext(next)`. The difference between the first run and the later one becomes a difference in one argument.

For the type of that argument I choose `Class<out Activity>` with a plain `Activity` as the result. A generic function returning the exact class would also be possible, but the test only needs `findViewById`, `isFinishing` and a screenshot from the onboarding screen, all of which work on `Activity`. The later run ignores the returned screen altogether. `startNext` is defined elsewhere and probably accepts any activity class, which compiling will confirm.

The second problem is the counter. `pages` starts at 1 because it doubles as the number in the screenshot name, and it is increased after each tap. When the loop ends it is therefore one more than the number of pages shown, and the assertion has to compensate with `pages > 2` under a message that says "more than one". Anyone reading that line has to work backwards through the loop to see that the two agree.

I move the loop into `passOnboarding`, start the counter at 0 and increase it at the top of each round, before the screenshot. With three pages, the present lines save `2-onboarding-1` to `2-onboarding-3`, leave `pages` at 4 and check 4 > 2. The new lines save the same three names, return 3 and check 3 > 1. With a single page, the present lines end at 2 and fail on 2 > 2, while the new ones return 1 and fail on 1 > 1. If the activity is already finishing on arrival, the counts are 1 and 0, and both versions fail. The check is exactly as strict as before, but the number now means what the message says.

The loop still looks up `tvContinue` once before the first round, and still idles one second after each tap. It also still has no upper limit, so an onboarding that never finishes would keep the test looping. A limit would be a new check with a number I would have to pick, and it does not belong in a simplification, so I leave it out.

The preference reads are the third repetition. `SharedPref.getPrefBoolean(app, ...)` and `SharedPref.getPrefString(app, ...)` each appear twice, always with the same `app`, and the key is the only part that matters to the reader. Two one-line helpers, `prefFlag` and `prefText`, leave the key in front. The keys stay as literals where they are checked, because each is used once and a constant would only move it away from its assertion. The helpers declare `Boolean` and `String`, which matches how the values are used today in `waitUntil`, `assertTrue` and `isNotEmpty()`.

In `launch()`, the class loaded by name is cast to `Class<Activity>`, which the compiler cannot verify, hence the `@Suppress`. `asSubclass(Activity::class.java)` expresses the same intent with a real check. For `SplashActivity` the result is the same class, so the controller builds the same screen. If the manifest ever named a launcher that is not an activity, the test would stop there with a `ClassCastException`, instead of failing later inside the controller setup. The following `buildActivity` call takes the bounded class type without further change.

I considered splitting the two runs into separate tests, but the later run depends on the state that the first one stores, so separate tests would need to fake or repeat the onboarding. One test stays the honest shape. It has to go on pinning the guest token `"0"`, the non-empty device id, more than one onboarding page, the `isOnboardingShow` flag, and the null `nextStartedActivity` at the end. All of these assertions remain, in their present order, and the comment on the splash helper now also mentions the screen it hands over to.

@@ -31,46 +31,53 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun prefFlag(key: String): Boolean = SharedPref.getPrefBoolean(app, key)
+
+    private fun prefText(key: String): String = SharedPref.getPrefString(app, key)
+
     private fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Splash stores the device id, guest tokens and init data, then waits two seconds. */
-    private fun passSplash() {
+    /** Splash stores the device id, guest tokens and init data, waits two seconds, then starts [next]. */
+    private fun passSplashTo(next: Class<out Activity>): Activity {
         val splash = launch()
         assertTrue(splash is SplashActivity)
-        waitUntil { SharedPref.getPrefBoolean(app, "is_called_one_time_init") }
-        assertEquals("0", SharedPref.getPrefString(app, "access_token"))
-        assertTrue(SharedPref.getPrefString(app, "device_id").isNotEmpty())
+        waitUntil { prefFlag("is_called_one_time_init") }
+        assertEquals("0", prefText("access_token"))
+        assertTrue(prefText("device_id").isNotEmpty())
         screenshot(splash, "1-splash")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return startNext(next)
+    }
+
+    /** Taps through the onboarding until it finishes, and returns the number of pages seen. */
+    private fun passOnboarding(onboarding: Activity): Int {
+        val continueButton = onboarding.findViewById<View>(R.id.tvContinue)
+        var pages = 0
+        while (!onboarding.isFinishing) {
+            pages++
+            screenshot(onboarding, "2-onboarding-$pages")
+            tap(continueButton)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        return pages
     }
 
     @Test
     fun firstRunShowsOnboardingThenHomeAndLaterRunsGoHome() {
         TestBackend.use()
-        passSplash()
-        val onboarding = startNext(OnBoardingScreenActivity::class.java)
-        val continueButton = onboarding.findViewById<View>(R.id.tvContinue)
-        var pages = 1
-        while (!onboarding.isFinishing) {
-            screenshot(onboarding, "2-onboarding-$pages")
-            tap(continueButton)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            pages++
-        }
-        assertTrue("more than one onboarding page", pages > 2)
-        assertTrue(SharedPref.getPrefBoolean(app, "isOnboardingShow"))
+        val onboarding = passSplashTo(OnBoardingScreenActivity::class.java)
+        assertTrue("more than one onboarding page", passOnboarding(onboarding) > 1)
+        assertTrue(prefFlag("isOnboardingShow"))
         val home = startNext(HomeActivity::class.java)
         waitUntil { home.findViewById<View>(R.id.llMain).visibility == View.VISIBLE }
         screenshot(home, "3-home")
 
         // A later run skips the onboarding.
-        passSplash()
-        startNext(HomeActivity::class.java)
+        passSplashTo(HomeActivity::class.java)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
